Every listener on a device bridge must implement all four callbacks, even when it only cares about one. Since responses are not tied to the request that caused them, each listener also has to write its own type check and cast in its response callback. The result is empty method bodies and repeated `instanceof` filtering in every class that listens to a bridge. I want the bridge API to offer a ready-made base for listeners that need only some callbacks, plus a typed way to receive just the responses of one class. Existing bridges and listeners must keep working unchanged.

The interface defines `Delegate` with four abstract callbacks: `onConnectionStateChanged`, `onNotification`, `onResponse` and `onResponseError`. Its javadoc says every delegate added to a bridge gets every callback. Because responses are not tied to requests, it also says delegates filter by response type. That filtering is left entirely to each implementer. Anyone who wants one kind of response has to implement all four methods, leave three of them empty, and put an instanceof check plus a downcast in `onResponse`. The program has several delegates, among them a device monitor, a firmware upgrade manager and mocked activity handlers, so this boilerplate probably repeats in each.

The fix has to stay out of the implementers' way. `BasicDeviceBridge` and `MockedDeviceBridge` implement this interface. A new abstract method on `DeviceBridge` or on `Delegate` would break them. The file's style (`public static interface`, explicit `public` on every method) suggests an older Java target, so I don't want to rely on default methods either.

What remains is nested helper classes inside the interface. Those are implicitly public and static, and nothing already compiled against the interface can break. I'll add two of them.

The first is an abstract `Adapter` that implements `Delegate` with empty bodies for all four callbacks, so a listener overrides only what it needs. The second is `ResponseFilter<T extends AbstractResponse>`, which extends `Adapter` and takes a `Class<T>` in its constructor. It overrides `onResponse` to pass along only responses that are instances of that class, already cast, through a new abstract `onFilteredResponse(T)`.

I considered a helper method that wraps a lambda-like callback. Anonymous subclasses of an abstract class read more naturally in this Java style, though, and a class can still override the connection, notification and error callbacks next to the filtered one.

I make `onResponse` final in the filter. A subclass that overrode it would quietly defeat the filtering, and the whole point of the class is that the check lives in one place. The check uses `Class.isInstance` and `Class.cast`, both in the standard library. They give subtype semantics: a filter built for an abstract response class also receives every concrete subclass of it. That is the same behaviour an instanceof check in user code would have.

Take a filter created for one response class. Today, a listener written by hand receives every response in `onResponse` and has to discard the foreign ones itself. With the filter, a response of an unrelated class reaches the final `onResponse`, `isInstance` returns false, and nothing else is called. A response of the filter's class, or a subclass, causes exactly one call to `onFilteredResponse` with the same object, typed as `T`.

A null response, which a bridge should not deliver but might, gives false from `isInstance`. It is dropped instead of reaching user code as a null `T`. I document the constructor argument as NOT NULL, in the same way the file documents other parameters, rather than adding a guard. A null class would fail on the first response, which makes the misuse obvious.

Several comments need to agree with the new classes. The `Delegate` javadoc currently implies every delegate filters by hand, so it should point at the two helpers. The `addListener` comment should make clear that a filter is an ordinary delegate, subject to the same null and duplicate handling, and that one filter per response type can be added. The `executeRequest` comment should say how to receive only the response a given request produces. The factory's `delegate` parameter should note that either helper may be passed at creation time. None of this changes what a bridge does when it dispatches. It still calls every added delegate with every response, in whatever order it does today.

A test should pin down a few behaviours. A subclass of `Adapter` that overrides nothing can receive all four callbacks without any effect. A `ResponseFilter` calls `onFilteredResponse` once for a matching response and zero times for a non-matching or null one. A response that is a subclass of the filter's type is delivered. Connection-state, notification and error callbacks still reach a filter subclass that overrides them.

Registering one filter with a mocked bridge and executing a request would also show the end-to-end path without touching a real socket. That relies on the mock fanning responses out to its delegates, which it probably does through its delegate loop.

@@ -19,7 +19,8 @@
 
     /**
      * Every delegate added to a bridge gets every callback. Responses are not tied to the request
-     * that caused them, so delegates filter by response type.
+     * that caused them, so delegates filter by response type. Extend Adapter to implement only
+     * some callbacks, or ResponseFilter to receive only responses of one type.
      */
     public static interface Delegate {
         public void onConnectionStateChanged(ConnectionState connectionState);
@@ -32,12 +33,66 @@
         public void onResponseError(byte[] packetBytes, String errorDescription);
     }
 
+    /**
+     * A Delegate that ignores every callback. Subclasses override only the callbacks they need.
+     */
+    public static abstract class Adapter implements Delegate {
+        @Override
+        public void onConnectionStateChanged(ConnectionState connectionState) {
+        }
+
+        @Override
+        public void onNotification(AbstractNotification notification) {
+        }
+
+        @Override
+        public void onResponse(AbstractResponse response) {
+        }
+
+        @Override
+        public void onResponseError(byte[] packetBytes, String errorDescription) {
+        }
+    }
+
+    /**
+     * A Delegate that passes on only responses that are instances of one type (or a subtype).
+     * Other responses, and null responses, are ignored. The remaining callbacks behave as in
+     * Adapter and may be overridden.
+     */
+    public static abstract class ResponseFilter<T extends AbstractResponse> extends Adapter {
+        private final Class<T> responseType;
+
+        /**
+         * @param responseType NOT NULL
+         */
+        public ResponseFilter(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        public Class<T> getResponseType() {
+            return responseType;
+        }
+
+        @Override
+        public final void onResponse(AbstractResponse response) {
+            if (responseType.isInstance(response)) {
+                onFilteredResponse(responseType.cast(response));
+            }
+        }
+
+        /**
+         * Called once for every response that is an instance of the filtered type.
+         */
+        public abstract void onFilteredResponse(T response);
+    }
+
     public static interface Factory {
         /**
          * Creates an intance of a DeviceBridge.
          *
          * @param bluetooth NOT NULL
-         * @param delegate NOT NULL. More can be added later by calling addListener.
+         * @param delegate NOT NULL. May be an Adapter or ResponseFilter. More can be added later
+         *                 by calling addListener.
          * @return Returns null if an error occurred during creation.
          */
         public DeviceBridge create(BluetoothSocket bluetooth, Delegate delegate);
@@ -46,7 +101,7 @@
 
     /**
      * BasicDeviceBridge ignores null or duplicate delegates, and removing one that was never added
-     * does nothing.
+     * does nothing. A ResponseFilter is an ordinary delegate: add one per response type of interest.
      */
     public void addListener(Delegate delegate);
     public void removeListener(Delegate delegate);
@@ -65,7 +120,8 @@
 
     /**
      * Executes the request and sends the response (from the device) to
-     *   all DeviceBridge.Delegates that have been added.
+     *   all DeviceBridge.Delegates that have been added. To receive only the
+     *   response this request produces, add a ResponseFilter for its type.
      *
      * @param request NOT NULL
      * @return Never null
